A star slot carries an action type string and three optional payloads (detail, multisrc, subject), but the bean gives no help in deciding which payload applies. Every consumer compares `actionType` against bare string literals and picks a field by hand. Nothing tells it when the declared action has no payload behind it, so a slot can be launched with a null payload. The slot should expose its action kind and the payload that kind refers to. It should also say whether the slot actually has something to launch, without changing how existing fields or the parcel layout behave.

Today `ChildStarSlot` is a plain data holder. It has `id`, `slotType`, a `LayoutPure` for display, an `actionType` string, and three nested payloads: `subject`, `detail` and `multisrc`. The only derived value is `getSlotTitle()`. The meaning of `actionType` lives outside the class. The layout that binds these slots compares it with "detail", "multisrc" and "subject" and then passes `slot.detail`, `slot.multisrc` or `slot.subject` to the launcher. The coupling between the string and the field exists only in that caller's if/else chain.

This has two concrete weaknesses. First, the three type strings are magic literals with no single definition, so any second consumer has to repeat them exactly. Second, nothing checks that the payload for the declared type is present. Take a slot whose `actionType` is "multisrc" but whose `multisrc` came back null from the parcel or the server. It passes the string check and a null payload reaches the launcher. The bean already knows everything needed to answer "what should this slot do, and can it do it?", so that answer belongs here.

I will give the class three public constants for the type strings: `ACTION_DETAIL`, `ACTION_MULTISRC` and `ACTION_SUBJECT`. Their values are the same literals the caller uses now. I will add a nested `ActionKind` enum with `DETAIL`, `MULTISRC`, `SUBJECT` and `UNKNOWN`, each carrying its type string, plus a `fromType` lookup. On the slot, `getActionKind()` maps `actionType` to a kind. `getActionPayload()` returns the field that kind points at, typed as `Parcelable`. `hasActionPayload()` is true only when that payload is non-null.

I considered two alternatives. One is a set of three boolean helpers such as isDetail or isSubject. That still leaves the payload pairing to the caller and does not help with the null case. The other is to replace the `actionType` field with the enum outright. That would break every caller that reads or compares the string today, and it would change what goes into the parcel. An enum alongside the untouched string field keeps all current callers compiling and behaving identically, and the richer API is there for anyone who wants it. Returning `Parcelable` for the payload works because all three nested types are already written with `writeParcelable` and read with `readParcelable`, so they must implement it.

The lookup uses exact, case-sensitive `equals`, the same as the caller's checks, so the two cannot disagree. A null `actionType` skips the loop and yields `UNKNOWN`. `UNKNOWN` carries a null type string, and `fromType` calls `type.equals(kind.type)` only with a non-null `type`, so it never matches a null input by accident. The enum constructors reference the outer constants, which are compile-time constants, so there is no initialisation-order problem.

Here are two examples. First, a slot with `actionType` "detail" and a non-null `detail`. Under the present lines the only way to act on it is the caller's string comparison. Under the new lines `getActionKind()` gives `DETAIL`, `getActionPayload()` returns that `detail` instance, and `hasActionPayload()` is true. Second, a slot with `actionType` "multisrc" and `multisrc` null. Today the caller's check passes and forwards null. With the new lines the kind is `MULTISRC`, the payload is null and `hasActionPayload()` is false, so a caller can skip or hide the slot. A value like "Detail" or "video" resolves to `UNKNOWN` with a null payload, which matches the caller falling through all three branches.

Some things do not change. The parcel format stays exactly as it is. `writeToParcel` and the `Parcel` constructor keep writing and reading id, slotType, pure, actionType, subject, detail and multisrc in that order. All three payloads stay parceled regardless of type. Because `actionType` is restored as a plain string, an unparceled copy resolves to the same kind and payload as the original. I will say so in the constructor's comment and extend the file's header comment to mention the resolution. `toString`, `getSlotTitle` and the field names stay untouched, so `StarScreen`'s list of slots and the layout's field reads keep working.

Nothing else in the file has to move. The caller can probably adopt `getActionKind()` later, but that is outside this change. Its existing literals equal the new constants, so it stays correct in the meantime. The `actionType` field gets a short comment naming the constants, so readers of the bean learn the valid values where the field is declared.

A test should pin down four things. `fromType` returns the right kind for each of the three constants. It returns `UNKNOWN` for null, the empty string, and a differently-cased value. `getActionPayload()` returns the identical instance of the matching field and ignores the other two. For example, a slot of kind `SUBJECT` with both `subject` and `detail` set returns `subject`. `hasActionPayload()` is false when the declared payload is null even if another payload is set. A parcel round trip should also give an equal kind and a non-null payload on the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a layout slot: an id, a slot type, a LayoutPure for its display data, and an action
  * type with three possible action payloads (subject, detail, multisrc). Each nested part is
- * parceled as its own Parcelable.
+ * parceled as its own Parcelable. The action type decides which payload applies; the slot can
+ * resolve its action kind and the matching payload itself.
  */
 package com.lordara.video.search.data.bean;
 
@@ -9,9 +10,14 @@
 import android.os.Parcelable;
 
 public class ChildStarSlot implements Parcelable {
+    public static final String ACTION_DETAIL = "detail";
+    public static final String ACTION_MULTISRC = "multisrc";
+    public static final String ACTION_SUBJECT = "subject";
+
     public int id;
     public String slotType;
     public LayoutPure pure;
+    /** One of ACTION_DETAIL, ACTION_MULTISRC or ACTION_SUBJECT; any other value is unknown. */
     public String actionType;
     public ActionSubject subject;
     public ActionDetail detail;
@@ -23,6 +29,37 @@
      */
     public String getSlotTitle() {
         return pure != null ? pure.title : "";
+    }
+
+    /**
+     * Maps actionType to its kind. Matching is exact; null or unrecognised values give UNKNOWN.
+     */
+    public ActionKind getActionKind() {
+        return ActionKind.fromType(actionType);
+    }
+
+    /**
+     * Returns the payload that actionType points at: detail, multisrc or subject. Returns null
+     * when the action type is unknown or the matching payload is missing.
+     */
+    public Parcelable getActionPayload() {
+        switch (getActionKind()) {
+            case DETAIL:
+                return detail;
+            case MULTISRC:
+                return multisrc;
+            case SUBJECT:
+                return subject;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when actionType is a known kind and its matching payload is present.
+     */
+    public boolean hasActionPayload() {
+        return getActionPayload() != null;
     }
 
     @Override
@@ -61,7 +98,8 @@
 
     /**
      * Reads in the write order: id, slotType, pure, actionType, subject, detail, multisrc. Each
-     * nested type is resolved through its own class loader.
+     * nested type is resolved through its own class loader. All payloads are restored whatever the
+     * action type, so the copy resolves to the same action kind and payload as the original.
      */
     protected ChildStarSlot(Parcel in) {
         this.id = in.readInt();
@@ -84,4 +122,31 @@
             return new ChildStarSlot[size];
         }
     };
+
+    /**
+     * The action kinds a slot can carry, keyed by the actionType string.
+     */
+    public enum ActionKind {
+        DETAIL(ACTION_DETAIL),
+        MULTISRC(ACTION_MULTISRC),
+        SUBJECT(ACTION_SUBJECT),
+        UNKNOWN(null);
+
+        public final String type;
+
+        ActionKind(String type) {
+            this.type = type;
+        }
+
+        public static ActionKind fromType(String type) {
+            if (type != null) {
+                for (ActionKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
